Walking up the tile pyramid always continues to level 0, even when a caller only needs ancestors down to some coarser level. Let the caller choose the coarsest level to visit, rejecting negative levels, so unneeded tiles are never produced. Iteration without a choice must stay as it is.

The iterator begins at the parent level of the owner's range and climbs until hasNext() sees level drop below 0. That bound is the literal in `level >= 0`, so nobody can ask for a shorter climb. A caller that already holds the coarse tiles, or has no data for them, has to inspect every key and break out of the loop itself.

I want the stopping level to be a property of the iterator, fixed at construction. Since hasNext() already decides the end by comparing level, replacing the literal with a minLevel field is enough, and the rows and columns within each visited level are untouched. Filtering keys by level outside would also work, but each consumer would repeat it, and unless it also stopped early it would still generate the tiles it throws away. PyramidTileIterable creates the iterator with only itself as argument, so that constructor has to stay; it delegates with 0, which gives exactly the present comparison.

Take a range at level 5. Today the iterator returns tiles for levels 4, 3, 2, 1 and 0. With a minimum of 3 it returns levels 4 and 3, and hasNext() becomes false once level reaches 2. With a minimum of 5 the first level to visit, 4, is already below the bound, so nothing comes out. That is the natural answer for a bound at or above the starting range's own level, and I would not treat it as an error.

A negative minimum is different: level -1 would satisfy the comparison and the iterator would hand out keys for levels that do not exist. I reject it with an IllegalArgumentException instead of silently raising it to 0, because it can only be a caller's mistake. The class comment promises a climb to level 0, so it needs to mention the configurable end. A test should pin down the level 5 case with minimums 3 and 5, that a minimum of 0 matches the one-argument constructor tile for tile, and that -1 is refused.

@@ -5,10 +5,11 @@
 
 /**
  * Iterates over the tiles covering a {@link TileRange} at each coarser level, starting at its parent level
- * and going up to level 0.
+ * and going up to a minimum level, which is level 0 unless specified otherwise.
  */
 class PyramidTileIterator implements Iterator {
   final PyramidTileIterable owner;
+  private final int minLevel;
   private int level;
   private long minRow;
   private long maxRow;
@@ -20,6 +21,18 @@
   private long column;
 
   PyramidTileIterator(PyramidTileIterable aOwner) {
+    this(aOwner, 0);
+  }
+
+  /**
+   * Creates an iterator that stops after the given level instead of always going up to level 0.
+   *
+   * @param aOwner    the iterable that holds the range to start from
+   * @param aMinLevel the coarsest level to return tiles for, must not be negative
+   */
+  PyramidTileIterator(PyramidTileIterable aOwner, int aMinLevel) {
+    if (aMinLevel < 0) throw new IllegalArgumentException("Negative minimum level: " + aMinLevel);
+    this.minLevel = aMinLevel;
     this.owner = aOwner;
     this.level = owner.range.level;
     this.minRow = owner.range.minY;
@@ -37,7 +50,7 @@
   }
 
   public boolean hasNext() {
-    return level >= 0;
+    return level >= minLevel;
   }
 
   public TileKey nextTile() {
